Tidy the setup of the group-dismissed notice. Its text colour is set once as a default and then overwritten further down when a custom wallpaper is active, with the layout code in between, so no single spot says how the notice looks. Each case should state its colour once, and styling should be separate from placement. The notice must look the same with and without a wallpaper.

Right now initView does three jobs in one run: it builds and styles dismissView, builds the layout parameters, and attaches the view. The styling is split around the other two. The text colour is first set to R.color.black_40p, then the margins are filled in and addView is called, and only after that does the wallpaper check replace the colour with Color.BLACK and set the rounded background. Anyone reading the first setTextColor call has to go past the layout code to learn that it may not hold.

I want the colour to be a plain two-way choice. With a custom wallpaper, the present lines call setTextColor twice, first with the black_40p colour and then with Color.BLACK, and the second one wins. After the change the same input goes straight to Color.BLACK plus the round-rect background in colorBFFFFFFF, and the black_40p resource is not looked up at all. Without a wallpaper, the present lines set black_40p and skip the check's body; the new lines reach the same colour through the else branch and still set no background. Both results match what is shown today.

For the structure, I let one private method return the finished text view and another return its LinearLayout.LayoutParams, with the constructor joining them. Just moving the wallpaper check up inside initView would cure the double colour, but the method would still mix appearance with placement. Because the constructor now assigns dismissView directly, the field can be final, which says outright that the view is never swapped. The layout method touches no instance state, so it can be static. I leave the gravity and margin assignments as they stand; rewriting them would gain nothing here.

One ordering detail does shift: the wallpaper check and its styling now run before addView instead of after it. All of this still happens inside the constructor, before the caller gets the object, and neither the colour nor the background depends on the view having a parent, so I expect no visible effect. The preference is still read once per instance at construction, so the comment saying existing instances keep their styling remains true and moves along with the check. The text size keeps its pixel unit and its comment too. ChatItemFactory creates this view with just a context, and that constructor keeps its signature, so nothing there has to follow.

A test worth having would construct the view under each wallpaper state. With a custom wallpaper it should find Color.BLACK and a background on the notice; without one, the black_40p colour and no background set by this class. In both states it should find the notice attached with dimen20dp side margins and dimen10dp top and bottom margins, since the split between styling and placement is where a slip could creep in. Stubbing the static WallpaperPrefs call probably needs some support in the test setup, which still has to be checked.

@@ -20,32 +20,38 @@
 import com.elverix.widget.i18n.LanguageTextView;
 
 public class GroupDismissItemView extends TimeTipView {
-    private LanguageTextView dismissView;
+    private final LanguageTextView dismissView;
 
     public GroupDismissItemView(Context context) {
         super(context);
-        initView();
+        dismissView = createDismissView();
+        addView(dismissView, createDismissLayoutParams());
     }
 
-    private void initView() {
-        dismissView = new LanguageTextView(getContext());
+    private LanguageTextView createDismissView() {
+        LanguageTextView view = new LanguageTextView(getContext());
         // ThemeTokens.dimen13dp is passed with the pixel unit, so it is used as a pixel value, not
         // scaled again.
-        dismissView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeTokens.dimen13dp);
-        dismissView.setGravity(Gravity.CENTER);
-        dismissView.setTextColor(getResources().getColor(R.color.black_40p));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeTokens.dimen13dp);
+        view.setGravity(Gravity.CENTER);
+        // The wallpaper preference is read only at construction, so existing instances keep their
+        // styling if it later changes.
+        if (WallpaperPrefs.hasCustomWallpaper()) {
+            view.setTextColor(Color.BLACK);
+            view.setBackground(DrawableUtils.createRoundRectDrawable(ThemeTokens.dimen3dp, ThemeTokens.colorBFFFFFFF));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.black_40p));
+        }
+        return view;
+    }
+
+    private static LinearLayout.LayoutParams createDismissLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.leftMargin = layoutParams.rightMargin = ThemeTokens.dimen20dp;
         layoutParams.topMargin = layoutParams.bottomMargin = ThemeTokens.dimen10dp;
-        addView(dismissView, layoutParams);
-        // The wallpaper preference is read only at construction, so existing instances keep their
-        // styling if it later changes.
-        if (WallpaperPrefs.hasCustomWallpaper()) {
-            dismissView.setTextColor(Color.BLACK);
-            dismissView.setBackground(DrawableUtils.createRoundRectDrawable(ThemeTokens.dimen3dp, ThemeTokens.colorBFFFFFFF));
-        }
+        return layoutParams;
     }
 
     @Override
